A paged list that is on screen goes stale as soon as the user changes something in it. After a video is added to or removed from the watchlist, or marked as completed, open lists keep the pages they loaded earlier. A watchlist-filtered list can therefore still show a video the user has just removed.

Open video lists should reload by themselves after a successful watchlist change. After a completion, open video lists and assignment lists should both reload. A failed request must not cause a reload, and neither should saving playback progress. Page size and the existing method signatures stay as they are.

The three pager methods each build a source factory lambda and pass it to `Pager`, returning its `flow`. Nothing else in those methods keeps hold of the source. The write methods, such as `addToWatchlist`, `completeVideo` and `removeFromWatchlist`, call the service and return. So the repository knows when the user's data changes, and it also creates the lists that show that data, but nothing connects the two.

The cause is that Paging asks the factory for a new source only when the list is refreshed or the current source is invalidated. No method here calls `invalidate()`, and the returned `Flow` gives callers no way to reach the source. A screen can work around this by refreshing its own adapter, but it would have to know about every write made on other screens. The repository is the better owner, because both the reads and the writes pass through it.

Take a list filtered to bookmarked videos that has loaded ids 11, 12 and 13. Today `removeFromWatchlist(12)` sends the request and returns, and the list still holds 11, 12 and 13. With the new behaviour, the same call invalidates the source behind that list once the request succeeds. The pager then asks for a new source, which loads again with a size of 20. If the server has dropped 12 from the watchlist, the list becomes 11 and 13.

I need to decide which changes affect which lists. `getNumVideos` passes `videoFilter.bookmarked` and `videoFilter.takenClasses` to the service, so a video filter can depend on the watchlist and probably on history too. The filtered video list therefore reacts to both changes. Assignments are a different model. Completing a video probably affects an assignment's status, whereas a watchlist change has no evident link to it, so the assignment list reacts to history only.

The popular list is less obvious, because it takes no filter and a watchlist change should not alter which videos are in it. Its items are the same `Video` type, though, and they probably carry some of the user's own state, which should agree between two open lists. I include it for that reason. The cost is one reload per user action, which is acceptable for something a person does by hand.

Here is a second example, with one assignment list and one filtered video list open. `addToWatchlist(7)` reloads the video list and leaves the assignment list alone, because that list's set holds only `HISTORY`. `completeVideo(7)` reloads both. Today neither call reloads anything.

The simplest approach would be to create a tracked factory in each pager method and store it in the repository. That has a lifetime problem: the flow is cold, so a caller may request it and never collect it, and the stored entry would stay for as long as the repository does. Registering at the start of collection and unregistering at its end avoids this. I wrap the pager in a `flow` builder, add the entry first, and remove it in a `finally` block, which also runs when the collecting scope is cancelled.

The entry and the `Pager` are created inside that builder, so each collection gets its own pair. If a single entry were shared by all collectors of one returned flow, the first collector to finish would unregister it while another was still active. With one entry per collection, each entry also needs to remember only one source, because a pager replaces its source rather than using several at once.

Paging also has `InvalidatingPagingSourceFactory`, which tracks sources for the caller. It only exists from 3.1 onwards, and I would have to check which version the project uses. I would still need a per-collection entry that records which changes matter to the list. Storing the latest source in that entry takes one field and needs only `PagingSource.invalidate()`, so I prefer the small private class.

Threading needs some care. Lists can open and close while a write finishes on another thread, so the entries live in a `CopyOnWriteArrayList`, which can be iterated safely while it changes. The current source is stored by the pager and read by the writer, so that field is volatile. If a write finishes just before a new source is recorded, the new source is missed by the invalidation. This is harmless, because recording happens before the pager loads from it, so its first load already comes after the write.

The refresh comes after the service call in each write method. If the service throws, the exception propagates exactly as it does now and no list reloads. The write methods also do not wait for the reload: invalidation only signals the pager, and any load error then surfaces through the list's own load state. If the caller is cancelled after the server has accepted the write but before the response arrives, no reload happens, and I accept that gap.

`updateVideoProgress` must stay out of this. It is probably called repeatedly during playback, and reloading every open list each time would be wasteful and disruptive. I record that in a comment so nobody adds the call for symmetry. Counts are different again: `getNumVideos` returns a single number, so a screen that shows it still has to ask again after a change, and a comment there says so.

All three pagers currently repeat the same `PagingConfig`: a page size of 20, an initial load of 20 and no placeholders. Since each of them now needs the same collection handling, one generic helper can own both, and the values stay as they are. The method signatures do not change either. `videosRepositorySingle` constructs the class with a single `get()`, so the constructor must keep its one parameter. The feature relies on screens sharing one repository instance; the name of that definition suggests that they do, but the registration should be checked.

Where a reloaded list resumes depends on the refresh key each paging source returns, so that should be checked for lists scrolled far down. Tests with a fake `VideoApi` should collect a filtered pager, call `removeFromWatchlist`, and expect a second load. They should also check that a throwing service causes no reload, that `addToWatchlist` leaves an assignment list alone while `completeVideo` reloads it, and that progress updates reload nothing. One more case should collect the same flow twice, cancel one collector, and confirm that the other still reloads.

@@ -5,12 +5,17 @@
  * shared API and, for filtered lists, the captured filter. The time-zone-aware calls read
  * CLIApplication.timeZone on each call. The count methods keep only the count field of their
  * responses.
+ *
+ * While a paged list is being collected, the repository keeps track of its current paging source.
+ * A successful watchlist or history change invalidates the sources it affects, so open lists
+ * reload without the screens having to ask.
  */
 package app.repository.impl
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.filter.AssignmentFilter
 import app.network.api.VideoApi
 import app.paging.AssignmentPagingSource
@@ -32,17 +37,42 @@
 import com.elravia.elravia.domain.model.ZoomVideo
 import com.elravia.elravia.presentation.CLIApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideosRepositoryImpl(private val videosService: VideoApi) : VideosRepository {
+    // Changes made by the user that can leave an already loaded list out of date.
+    private enum class UserChange { WATCHLIST, HISTORY }
+
+    // One list that is being collected, with the changes after which it has to reload.
+    private class OpenList(private val refreshOn: Set<UserChange>) {
+        // The pager sets this and the write methods read it, possibly on different threads.
+        @Volatile
+        private var currentSource: PagingSource<*, *>? = null
+
+        fun <Key : Any, Item : Any> track(source: PagingSource<Key, Item>): PagingSource<Key, Item> {
+            currentSource = source
+            return source
+        }
+
+        fun refreshAfter(change: UserChange) {
+            if (change in refreshOn) {
+                // The pager reacts by asking its factory for a new source.
+                currentSource?.invalidate()
+            }
+        }
+    }
+
+    // Both kinds of video list reload after either change.
+    private val videoListChanges = setOf(UserChange.WATCHLIST, UserChange.HISTORY)
+
+    // Lists can open and close while a change is being announced, so iteration must tolerate that.
+    private val openLists = CopyOnWriteArrayList<OpenList>()
+
     override fun getVideosPager(): Flow<PagingData<Video>> {
         // Popular videos take no filter, so every refresh asks for the same list.
-        val pagingSourceFactory = { PopularVideoPagingSource(videosService) }
-        // This matches the other pagers: 20 items per load from the first load, with no
-        // placeholders.
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
+        return refreshingPager(videoListChanges) { PopularVideoPagingSource(videosService) }
     }
 
     override suspend fun getHomeInfo(): HomeGeneralInfo {
@@ -53,12 +83,10 @@
 
     override fun getAssignmentsPager(assignmentFilter: AssignmentFilter): Flow<PagingData<UserStudioAssignment>> {
         // The lambda captures this filter, so every source made on refresh uses the same filter
-        // object.
-        val pagingSourceFactory = { AssignmentPagingSource(videosService, assignmentFilter) }
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
+        // object. Assignments do not depend on the watchlist, only on completed videos.
+        return refreshingPager(setOf(UserChange.HISTORY)) {
+            AssignmentPagingSource(videosService, assignmentFilter)
+        }
     }
 
 
@@ -73,11 +101,7 @@
 
     override fun getFilteredVideosPager(videoFilter: AssignmentFilter): Flow<PagingData<Video>> {
         // videoFilter is captured the same way as in the assignment pager.
-        val pagingSourceFactory = { VideoPagingSource(videosService, videoFilter) }
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
+        return refreshingPager(videoListChanges) { VideoPagingSource(videosService, videoFilter) }
     }
 
     override suspend fun getFilter(): Filter {
@@ -95,6 +119,7 @@
     override suspend fun updateVideoProgress(videoId: Int, position: Double, duration: Double) {
         // Position and duration go in the body, and the video id goes as a separate argument.
         val body = VideoProgressRequest(position, duration)
+        // Open lists are not reloaded here, since progress can be saved many times per video.
         videosService.postVideoProgress(videoId, body)
     }
 
@@ -108,6 +133,8 @@
         val body = AddToWatchlistBodyRequest(videoId)
         // Adding sends the id in a body, while removeFromWatchlist passes it as a plain argument.
         videosService.addToWatchlist(body)
+        // Reached only when the request succeeded; a failure leaves the lists as they are.
+        refreshOpenLists(UserChange.WATCHLIST)
     }
 
     override suspend fun getClassOffering(offeringUuid: String): ClassOffering {
@@ -130,6 +157,8 @@
             videoFilter.styles,
             videoFilter.levels,
             videoFilter.duration,
+            // Unlike an open list, a count is not renewed after a watchlist or history change;
+            // the caller has to ask for it again.
             videoFilter.bookmarked,
             videoFilter.takenClasses,
             videoFilter.searchText,
@@ -173,10 +202,40 @@
     override suspend fun completeVideo(id: Int) {
         // Completion is recorded by adding the video to history, with no progress update here.
         videosService.addVideoToHistory(id)
+        refreshOpenLists(UserChange.HISTORY)
     }
 
     override suspend fun removeFromWatchlist(id: Int) {
         videosService.removeFromWatchlist(id)
+        refreshOpenLists(UserChange.WATCHLIST)
+    }
+
+    // Builds the flow behind every paged list. The pager and its OpenList are created per
+    // collection, so the flow stays cold and one collector ending does not affect another.
+    private fun <Key : Any, Item : Any> refreshingPager(
+        refreshOn: Set<UserChange>,
+        createSource: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> = flow {
+        val openList = OpenList(refreshOn)
+        openLists.add(openList)
+        try {
+            // All lists load 20 items at a time from the first load, with no placeholders.
+            val pager = Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+                pagingSourceFactory = { openList.track(createSource()) }
+            )
+            emitAll(pager.flow)
+        } finally {
+            // This also runs on cancellation, so closed screens leave nothing behind.
+            openLists.remove(openList)
+        }
+    }
+
+    // Only signals the pagers; the reload itself runs in the scope that collects each list.
+    private fun refreshOpenLists(change: UserChange) {
+        for (openList in openLists) {
+            openList.refreshAfter(change)
+        }
     }
 
 
